A search from an Mo always walks the whole subtree below the address. On a large node a search from near the top returns every matching Mo at every level. Users often only want the direct children, or the first couple of levels, and have no way to ask for that. The search should take an optional depth limit. One level means children only, two levels adds grandchildren, and so on. With no limit set, a search must behave exactly as it does now. A negative depth should be rejected at once.

Today `searchMos` looks up the Mo at the command's address and checks that it exists. It then asks it for its children with the stored type and filter, passing `Scope.ALL_LEVELS` and the current transaction. It returns null when nothing matches, otherwise the array. The scope is fixed in that call, and the only search settings a caller can give are the type and the filter through `setSearchCriteria`. So the depth of the search cannot be controlled at all. That is the gap: a search is always a full subtree search.

The natural knob is a depth: the number of levels below the address that a matching Mo may sit at. I want 0 to mean no limit, because that makes the default field value reproduce the current behaviour exactly. Every command that never sets a depth keeps getting the same array, or null, as before. `GetCommand` calls `searchMos()` and treats the result as it does today. Since it never sets a depth, nothing about it changes.

The code suggests one other approach: pass a different `Scope` into `getChildren`. The only scope this file uses is `ALL_LEVELS`, and a one-level scope would only cover depth 1 anyway, not an arbitrary depth. I don't want to rely on constants I can't confirm exist. So I keep the full-subtree call and trim its result afterwards by each Mo's position relative to the address. That works for any depth, and it keeps the type and filter semantics exactly as `getChildren` applies them today.

To measure position, I count the relative names in an address. An Mo address is a comma-separated list of relative names, so the level of an Mo is its number of names. The level below the root is the child's count minus the root's count. I take the root's address from `root.getLdn()` rather than the raw `ldn` field. The children presumably come back in the same form as the root reports its own address, so the two counts are comparable. The raw field may also still hold whatever the user typed.

An attribute value inside a name could in principle contain a comma. In Mo naming such a comma is probably written escaped with a backslash. So the counter skips the character after a backslash and does not treat an escaped comma as a separator. An empty or null address counts as zero names. This matters if the root of the tree reports an empty address, because then its direct children correctly come out one level below it.

Here is an example. The address is "ManagedElement=1" and the search finds "ManagedElement=1,Equipment=1" and "ManagedElement=1,Equipment=1,Subrack=1". Under the present lines both are returned whatever the caller wants. With a depth of 1, the root counts 1 name, the first Mo counts 2 and the second counts 3. They sit 1 and 2 levels below, so only "ManagedElement=1,Equipment=1" is kept. With a depth of 2 or with no depth set, both come back as today. An Mo named "ManagedElement=1,UserLabelHolder=a\,b" counts 2 names, not 3, because its comma is escaped.

The trimmed array goes through the same `mos.length == 0 ? null : mos` step. So a depth that filters out every match gives null, exactly as a search with no match does today. Callers already handle that case, so no new empty-result path appears. I keep `ArrayList` raw, as the rest of the class uses it, and convert to `Mo[]` with `toArray` on a typed array. The `ArrayList` import is already there, so no new import is needed.

The setter takes an int. It throws `IllegalArgumentException` for a negative value, because a negative depth has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake. I also add a getter, so a command can report or echo the depth it searched with. The field is a plain int like the type and filter fields next to it. The search settings are set before `execute()` runs, so it does not need to be volatile the way the cancel flag is.

Comments that the change would make false need updating. The class comment describes the search as Mos below the address, and the javadoc of `searchMos` says it returns the Mos below the address that match the criteria. Both now need to mention that a depth limit may narrow the result.

The trimming is a single pass over an array that `getChildren` has already built, so it adds no calls to the node. I leave the cancellation check where it is. Subclasses check `checkCancellation()` around their own loops, and the trimming is cheap compared with the search itself.

A test should pin down several things. Depth 0, or no call to the setter, returns the very same set as before. Depth 1 keeps only direct children. Depth 2 keeps children and grandchildren but drops great-grandchildren. A depth that excludes every match makes `searchMos` return null. A negative depth throws. An escaped comma inside a name does not push the Mo a level deeper.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the commands that address Mos: the Mo address (the working Mo when none is given), the
- * attribute names, a search (Mos of a type that pass a filter, below the address), cancellation,
- * and sending the printout to the listener.
+ * attribute names, a search (Mos of a type that pass a filter, below the address, optionally no
+ * more than a given number of levels below it), cancellation, and sending the printout to the
+ * listener.
  */
 public abstract class MoSearchableCommand {
 
@@ -32,6 +33,9 @@
     private String searchType = "";
 
     private String searchFilter = "";
+
+    /** How many levels below the address a found Mo may lie; 0 means no limit. */
+    private int searchDepth = 0;
 
     private volatile boolean cancelRequested;
 
@@ -56,6 +60,21 @@
     public void setSearchCriteria(String type, String filter) {
         this.searchType = type;
         this.searchFilter = filter;
+    }
+
+    /**
+     * Limits the search to Mos at most the given number of levels below the address; 1 means the
+     * children only, 0 means no limit (all levels, the default).
+     */
+    public void setSearchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The search depth must not be negative: " + depth);
+        }
+        this.searchDepth = depth;
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
     }
 
     public void cancel() {
@@ -84,12 +103,47 @@
         }
     }
 
-    /** The Mos below the address that match the search criteria, null when none does. */
+    /**
+     * The Mos below the address that match the search criteria and lie within the search depth,
+     * when one is set; null when none does.
+     */
     protected Mo[] searchMos() throws NcliException {
         Mo root = nodeServices.getCm().getMo(getLdn());
         validateMo(root);
         Mo[] mos = root.getChildren(searchType, searchFilter, Scope.ALL_LEVELS, transactionHandler.getCurrentTransaction());
+        if (searchDepth > 0) {
+            mos = limitToDepth(root, mos);
+        }
         return mos.length == 0 ? null : mos;
+    }
+
+    /** The Mos of the array that lie at most searchDepth levels below the root. */
+    private Mo[] limitToDepth(Mo root, Mo[] mos) {
+        int rootLevel = countLevels(root.getLdn());
+        ArrayList kept = new ArrayList(mos.length);
+        for (int i = 0; i < mos.length; i++) {
+            if (countLevels(mos[i].getLdn()) - rootLevel <= searchDepth) {
+                kept.add(mos[i]);
+            }
+        }
+        return (Mo[]) kept.toArray(new Mo[kept.size()]);
+    }
+
+    /** The number of relative names in an Mo address; an escaped comma does not separate. */
+    private static int countLevels(String address) {
+        if ((address == null) || address.equals("")) {
+            return 0;
+        }
+        int levels = 1;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                levels++;
+            }
+        }
+        return levels;
     }
 
     protected boolean checkCancellation() {
